When a user claims a task reward, the screen learns nothing until the server answers. A claim in flight looks exactly like one that was never sent, so a row cannot show progress or hold back a second tap on a slow connection.

Let screens observe which tasks currently have a claim waiting for an answer. A task should stay in that set until every claim sent for it has ended, whether in success, refusal or network failure. Existing claim calls, the results they deliver and the welfare trace should stay as they are.

claimTask sends the request through drawAllTask and enqueue, and then returns. The first thing it tells anyone is the TaskRewardResult that it posts to rewardResult from onFailure or onResponse. Between the tap and that callback, no state says that a claim is under way. The task adapter calls claimReward with the task's id and its list position, so the row that was tapped has nothing to react to until the answer arrives.

Take claimReward("t1", 3) on a slow connection. Under the present lines observers see nothing while the request runs, and then TaskRewardResult("t1", 3, false, true) if the payload has successful equal to 1. Under the new lines a set holding "t1" is posted as soon as claimTask is called. When the answer comes, an empty set is posted, followed by the same TaskRewardResult as today. A row can then draw its button from whether its own id is in the set.

I considered posting an extra "started" value through rewardResult, because screens already observe it. That would break them: the only thing TaskRewardResult says about the outcome is a success flag, so a started claim would have to look like a success or a failure, and every present observer would react to it. A separate LiveData leaves rewardResult with its one meaning, and nobody who ignores the new one is affected.

A single "claiming" boolean would be smaller, but it does not suit a list. Two rows can be claimed one after the other, and the first answer would clear the flag while the second request is still open. The state has to be keyed by task id. I publish ids and not positions because rewardCount, which holds the position for claimReward, is just an echoed number, while the id is what the request itself is about.

The same id can also be in flight twice, since nothing in claimTask stops a second call for it. I don't want to start dropping such calls here, because each one produces a result today, and a trace too when a fragment is passed. So the bookkeeping is a list with one entry per open claim, and the published value is that list turned into a set. With two overlapping claims for "t1" the list holds two entries. The first answer removes one and the set still contains "t1", and only the second answer empties it. Had I kept a plain set, the first answer would have released the row too early.

The id has to leave the list on every way out of the request, and there are four of them: onFailure, a missing or non-OK body, a payload with successful equal to 1, and a payload that is null or has any other value. Today each of these repeats the same pair of lines, a post to rewardResult and a call to traceMissionClick, differing only in the boolean. Adding a third line in four places invites someone to forget one, and a forgotten one would leave a row stuck as pending. I fold the pair into one finish(success) function inside the callback object and release the claim there. The last two ways out then become a single call whose argument is the existing comparison with 1, so a null payload still gives false. The comment about falling through has to be reworded, because there is no longer a branch to fall through.

Inside finish the claim is released first, then the result is posted, then the trace is called. The last two keep their present order. Releasing first means that, for a single claim, an observer handling the result does not find the task still marked as pending. At the other end, the claim is recorded before enqueue is called, so an answer that arrives very quickly cannot try to remove an entry that has not been added yet.

The callbacks already use postValue, which allows for them running off the main thread, so I guard the list with synchronized and post a fresh copy from inside the same block. That keeps the posted snapshots in the order of the changes. postValue may skip an intermediate value when two posts come close together, which is harmless here because each value is the complete current state. The accessor returns LiveData and not MutableLiveData, since a screen that wrote to it would put it out of step with the list. It holds no value before the first claim, and its comment says so, so that a reader treats null as nothing pending.

A test should drive each of the four outcomes and check that the id appears after the call and is gone afterwards, with the same TaskRewardResult as before. It should also cover two different ids that finish out of order, and the double claim of one id, where the first answer must not clear it. The test needs LiveData's main-thread posting replaced with an immediate executor, and how best to stand in for the repository still has to be checked.

@@ -3,10 +3,12 @@
  * outcomes to LiveData instead of returning them. loadTasks posts into the base class's list
  * LiveData. claimTask posts a TaskRewardResult to rewardResult that echoes the task id, count and
  * tag with a success flag, and passes the same outcome to an optional welfare fragment's trace.
+ * While claims wait for an answer, the ids of their tasks are published as a set.
  * Both methods return at once.
  */
 package com.torbedor.read.kt.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.api.TaskApi
 import com.torbedor.iReader.home.fragment.HomeNewWelfareFragment
@@ -21,6 +23,12 @@
 class TaskViewModel : BaseViewModel<TaskItemBean, TaskApi>() {
 
     val rewardResult = MutableLiveData<TaskRewardResult>()
+
+    // One entry per claim in flight, so a task claimed twice at once is listed twice and stays
+    // pending until both claims have ended. Guarded by its own lock.
+    private val pendingClaims = ArrayList<String>()
+
+    private val pendingClaimIds = MutableLiveData<Set<String>>()
 
     override fun createRepository(): TaskApi = TaskApi()
 
@@ -52,6 +60,12 @@
 
     fun rewardStatusLiveData(): MutableLiveData<TaskRewardResult> = rewardResult
 
+    /**
+     * The ids of the tasks that have a claim waiting for an answer. A task leaves the set when its
+     * last open claim ends, whatever the outcome. Holds no value before the first claim.
+     */
+    fun pendingClaimsLiveData(): LiveData<Set<String>> = pendingClaimIds
+
     /** A claim from the task list: the position comes back in the result, with no trace. */
     fun claimReward(taskId: String, position: Int) = claimTask(null, taskId, position, false)
 
@@ -60,30 +74,45 @@
      * position in it.
      */
     fun claimTask(fragmentSign: HomeNewWelfareFragment?, taskId: String, rewardCount: Int, taskTag: Boolean) {
+        claimStarted(taskId)
         repository().drawAllTask(taskId).enqueue(object : Callback<Result<SuccessfulInt>> {
             override fun onFailure(call: Call<Result<SuccessfulInt>>, t: Throwable) {
-                rewardResult.postValue(TaskRewardResult(taskId, rewardCount, taskTag, false))
-                fragmentSign?.traceMissionClick("领取", false)
+                finish(false)
             }
 
             override fun onResponse(call: Call<Result<SuccessfulInt>>, response: Response<Result<SuccessfulInt>>) {
                 val body = response.body()
                 if (body == null || !body.isOk) {
-                    rewardResult.postValue(TaskRewardResult(taskId, rewardCount, taskTag, false))
-                    fragmentSign?.traceMissionClick("领取", false)
+                    finish(false)
                     return
                 }
                 val successfulInt = body.body
-                // Only successful == 1 counts as a claim; a null payload or any other value falls
-                // through to a failure result.
-                if (successfulInt?.successful == 1) {
-                    rewardResult.postValue(TaskRewardResult(taskId, rewardCount, taskTag, true))
-                    fragmentSign?.traceMissionClick("领取", true)
-                    return
-                }
-                rewardResult.postValue(TaskRewardResult(taskId, rewardCount, taskTag, false))
-                fragmentSign?.traceMissionClick("领取", false)
+                // Only successful == 1 counts as a claim; a null payload or any other value gives
+                // a failure result.
+                finish(successfulInt?.successful == 1)
+            }
+
+            // Every outcome ends here, so that no claim is left pending.
+            private fun finish(success: Boolean) {
+                claimEnded(taskId)
+                rewardResult.postValue(TaskRewardResult(taskId, rewardCount, taskTag, success))
+                fragmentSign?.traceMissionClick("领取", success)
             }
         })
     }
+
+    private fun claimStarted(taskId: String) {
+        synchronized(pendingClaims) {
+            pendingClaims.add(taskId)
+            pendingClaimIds.postValue(pendingClaims.toSet())
+        }
+    }
+
+    private fun claimEnded(taskId: String) {
+        synchronized(pendingClaims) {
+            // Removes one entry only; another open claim for the same task keeps its own.
+            pendingClaims.remove(taskId)
+            pendingClaimIds.postValue(pendingClaims.toSet())
+        }
+    }
 }
